When the Instagram login fails, the activity just ends as not connected and leaves almost nothing in the log to say why. A user who refuses access still triggers a token request with no code. A token answer carrying an error message is dropped without a word. An unreadable response shows up as a bare stack trace. If the authorize page cannot load, the user is left on an error page. A redirect without a host, or an intent without a scheme, crashes the activity.

Every failure should end the login cleanly as not connected and log its cause.

The login has several ways to fail, and today almost all of them look the same from outside: the activity finishes with RESULT_NOT_CONNECTED, or with the default result, which has the same value 0. The log rarely says which step went wrong. A few paths crash or hang instead. I want each failure to end the flow cleanly and leave one log line that names its cause.

I start with the callback. doInBackground reads the code with uri.getQueryParameter(CODE), and the comment above it admits the result is null when the callback has no code parameter. That is exactly what happens when the user presses "cancel" on the authorize page: the provider redirects with error, error_reason and error_description instead of code. Today the task goes ahead anyway. It builds a BasicNameValuePair for the code with a null value and posts it to the access URL. The server answers with an error body that has no access_token, so DataUtil.manageString yields nothing and the task returns false without logging. A refused authorization therefore costs a network round trip and leaves no trace.

Take a callback such as ...?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. Under the present lines, code is null, a POST goes out, and the result is false with nothing logged. Under the new lines the task sees the error parameter first. It logs "OAuth - Authorization refused: access_denied (user_denied): The user denied your request." as a warning and returns false without posting. A callback that has neither an error nor a code is logged as an error with the URI and also returns false before any request. I keep the parameter names as constants next to CODE, the same way the task already names its other fields.

Next is the token answer itself. When the code is refused or already used, the endpoint replies with a JSON object that has no access_token, and the only trace today is the comment saying so. Such bodies usually carry error_type and error_message fields, so I log those when error_message is present. For a body like {"code":400,"error_type":"OAuthException","error_message":"Matching code was not found or was already used."} the log reads "OAuth - Access token refused: OAuthException: Matching code was not found or was already used." If error_message is empty I log the raw response instead, so an unexpected shape can still be diagnosed. That response holds no token by definition, so logging it exposes nothing new. The return value stays false in both cases.

The response can also be null. getObjectFromHttpResponse returns null when reading the entity fails, and the current code passes that straight to new JSONObject(response). That fails inside the constructor and lands in the generic catch as "Access Token Retrieval Error", which hides the real cause. I check for null right after getStringFromPostUrl, log that the response could not be read, and return false.

The single catch (Exception e) also lumps everything together. I split it into ApiException, which is the network or I/O failure wrapped by getPostUrlContent, and JSONException, for a body that does not parse. The final Exception stays for anything else, such as the user construction or the cache write, and keeps its existing message. I word the JSONException message as "could not be parsed" rather than "is not JSON". The InstagramUser constructor might also throw JSONException, and I do not want the message to blame the response when the user object is at fault. Both checked exceptions really can come out of the try block: getStringFromPostUrl declares ApiException and the JSONObject constructor declares JSONException. This needs an import of org.json.JSONException. All three branches still fall through to return false.

getObjectFromHttpResponse has two copies of the same read, one for status 200 and one for anything else. Both swallow read failures with e.printStackTrace(), which never reaches the Android log under a useful tag. I fold the two into one read and log a failure through Log.e with the context's class name, the tag the method already uses for its bad-status line, and include the status code. The non-200 "Bad response code: " line keeps its exact text and still comes after the read, as it does now. The returned string is unchanged for every input: the body when it reads, cleaned when cleanDebug is set, and null when reading throws. InstagramUtils calls this method directly and gets exactly what it got before. The doc comment has to stop saying the stack trace is printed.

On the network side, getPostUrlContent wraps every IOException in an ApiException whose message is only "Problem communicating with API". I append the URL in parentheses so the logged exception says which request failed. This changes the exception's message text, which a caller can observe. Nothing in the program seems to compare that text, but I name the change in the task. The URL here is the public token endpoint, and the form body with the secret is not part of the message. The UnsupportedEncodingException branch practically cannot happen with UTF-8, so I leave it alone.

In the WebView, shouldOverrideUrlLoading calls host.equals(hostCompare), but Uri.getHost() returns null for URLs like about:blank or data:. Any such navigation throws a NullPointerException from the WebView callback and takes the activity down. Checking host for null first keeps such URLs out of onCallback and lets the WebView handle them as before. The comment gets one sentence saying a URL without a host never matches.

The authorize page itself can fail to load, for example when the device is offline or the host cannot be resolved. onPageFinished dismisses the dialog, and the user is left on the WebView's built-in error page with no way forward except back. I add an onReceivedError override that logs the failing URL, the error code and the description, dismisses the dialog if it is showing, and finishes with RESULT_NOT_CONNECTED. The caller already treats that result as "not connected". I use the four-argument signature because it exists on every API level and reports only main-frame errors, so a failing image or script inside the page does not end the login. The callback URL never triggers this method, because shouldOverrideUrlLoading returns true for it and the WebView never loads it.

onNewIntent has a similar crash. uri.getScheme() is null for a relative or scheme-less URI, and .equals on it throws. I require a non-null scheme before comparing and log a warning when the intent is not a callback. The unconditional finish() stays, as its doc comment says, and I extend that comment to mention the new log line.

The catch around creating the consumer and provider in onCreate uses e.printStackTrace() as well. I route it through Log.e with LOG_TAG, which the class declares but does not use yet. Behaviour is the same: the page still loads even if construction fails.

I do not touch onReceivedSslError, the order of storing the token and caching the user, or how a missing user object is handled. I cannot tell from here whether InstagramUser tolerates null, and rejecting it early could turn a login that works today into a failure.

A test should pin down several things. A callback with error=access_denied finishes as RESULT_NOT_CONNECTED without any HTTP request. A callback with no code does the same. A token response with error_message returns false and stores no token. A navigation to about:blank does not throw. A simulated main-frame load error finishes the activity as RESULT_NOT_CONNECTED. The existing test that expects RESULT_CONNECTED after a good exchange must keep passing unchanged.

@@ -56,6 +56,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramConnexionActivity extends Activity {
@@ -121,7 +122,7 @@
 	    		provider = new CommonsHttpOAuthProvider(getString(R.string.instagram_request_url),
 		                getString(R.string.instagram_access_url), getString(R.string.instagram_authorize_url));
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	Log.e(LOG_TAG, "Unable to create the OAuth consumer and provider", e);
 		    }
 
 	    	// response_type=code asks for a code that is traded for a token later. The '+' in
@@ -143,9 +144,10 @@
 	    			String host = uri.getHost();
 	    			String hostCompare = Uri.parse(getString(R.string.instagram_oauth_callback)).getHost();
 	    			// Only the host is compared, so any scheme or path on the callback host
-	    			// matches. Returning true keeps the WebView from loading the callback URL and
-	    			// sends it to onCallback instead.
-	    			if (host.equals(hostCompare)) {
+	    			// matches. A URL without a host (about:blank, data:) never matches. Returning
+	    			// true keeps the WebView from loading the callback URL and sends it to
+	    			// onCallback instead.
+	    			if (host != null && host.equals(hostCompare)) {
 	    	            InstagramConnexionActivity.this.onCallback(uri);
 	    	            return true;
 	    	        }
@@ -163,6 +165,19 @@
 	    }
 	    
 	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// The authorize page could not be loaded (no network, unknown host, timeout). The user
+	    	// would be left on the WebView's error page with no way forward, so the login ends
+	    	// here as not connected.
+	    	Log.e(LOG_TAG, "Unable to load " + failingUrl + " (error " + errorCode + "): " + description);
+	    	if (mDialog != null && mDialog.isShowing()) {
+	    		mDialog.dismiss();
+	    	}
+	    	setResult(RESULT_NOT_CONNECTED);
+	    	finish();
+	    }
+	    
+	    @Override
 	    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	    	//Ignore the error
 	    }
@@ -171,14 +186,17 @@
 	
 	/**
 	 * Handles a callback sent to an instance that is already running. finish() runs whether or not
-	 * the URI matched.
+	 * the URI matched. A URI without a scheme, or an intent that is not a callback, is logged and
+	 * ignored.
 	 */
 	public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         final Uri uri = intent.getData();
-        if (uri != null && uri.getScheme().equals(InstagramUtils.getOauthCallbackScheme(this))) {
+        if (uri != null && uri.getScheme() != null && uri.getScheme().equals(InstagramUtils.getOauthCallbackScheme(this))) {
             onCallback(uri);
+        } else {
+            Log.w(LOG_TAG, "Ignoring intent that is not an OAuth callback: " + uri);
         }
         finish();
     }
@@ -212,6 +230,11 @@
 	    private static final String ACCESS_TOKEN = "access_token";
 	    private static final String USER = "user";
 	    private static final String CODE = "code";
+	    private static final String ERROR = "error";
+	    private static final String ERROR_REASON = "error_reason";
+	    private static final String ERROR_DESCRIPTION = "error_description";
+	    private static final String ERROR_TYPE = "error_type";
+	    private static final String ERROR_MESSAGE = "error_message";
 		
 		private OAuthConsumer consumer;
 	    private OAuthProvider provider;
@@ -233,10 +256,21 @@
 	    }
 		
 	    protected Boolean doInBackground(Uri... params) {
-	        // Only the first URI is used. getQueryParameter returns null when the callback has no
-	        // code parameter.
+	        // Only the first URI is used. When the user refuses the authorization, the callback
+	        // carries error, error_reason and error_description instead of a code, and there is
+	        // nothing to trade for a token.
 	        final Uri uri = params[0];
+	        final String error = uri.getQueryParameter(ERROR);
+	        if (!TextUtils.isEmpty(error)) {
+	            Log.w(TAG, "OAuth - Authorization refused: " + error + " (" + uri.getQueryParameter(ERROR_REASON)
+	                    + "): " + uri.getQueryParameter(ERROR_DESCRIPTION));
+	            return false;
+	        }
 	        final String code = uri.getQueryParameter(CODE);
+	        if (TextUtils.isEmpty(code)) {
+	            Log.e(TAG, "OAuth - Callback without authorization code: " + uri);
+	            return false;
+	        }
 	        
 	        try {
 				JSONObject data;
@@ -251,14 +285,25 @@
 				nameValuePairs.add(new BasicNameValuePair(REDIRECT_URI, getString(R.string.instagram_oauth_callback)));
 				nameValuePairs.add(new BasicNameValuePair(CODE, code));
 				// A network failure surfaces as ApiException, and a body that is not a JSON object
-				// makes the JSONObject constructor throw. Both land in the catch below and yield
-				// false.
+				// makes the JSONObject constructor throw JSONException. Each is logged with its
+				// own message in the catches below and yields false.
 				String response = getStringFromPostUrl(InstagramConnexionActivity.this, urlToBeCalled, nameValuePairs);
+				if (response == null) {
+					Log.e(TAG, "OAuth - Access Token response could not be read");
+					return false;
+				}
 				data = new JSONObject(response);
 				
 				final String token = DataUtil.manageString(data, ACCESS_TOKEN);
-				// An error answer (code refused or already used) carries no token.
+				// An error answer (code refused or already used) carries no token but usually an
+				// error type and message, which are logged. Without them the raw answer is logged.
 				if (TextUtils.isEmpty(token)) {
+					final String errorMessage = data.optString(ERROR_MESSAGE);
+					if (TextUtils.isEmpty(errorMessage)) {
+						Log.e(TAG, "OAuth - No access token in response: " + response);
+					} else {
+						Log.e(TAG, "OAuth - Access token refused: " + data.optString(ERROR_TYPE) + ": " + errorMessage);
+					}
 					return false;
 				}
 				// optJSONObject gives null when the answer has no user object, and that null is
@@ -272,6 +317,10 @@
 
 	            Log.i(TAG, "OAuth - Access Token Retrieved");
 	            return true;
+	        } catch (ApiException e) {
+	            Log.e(TAG, "OAuth - Access Token request failed", e);
+	        } catch (JSONException e) {
+	            Log.e(TAG, "OAuth - Access Token response could not be parsed", e);
 	        } catch (Exception e) {
 	            Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
 	        }
@@ -314,30 +363,22 @@
 	
 	/**
 	 * Reads the entity as UTF-8 for every status, so a 200 and an error status differ only in the
-	 * log line naming the bad code. If reading fails, the stack trace is printed and null is
-	 * returned. With cleanDebug true, debug text around the JSON is stripped.
+	 * log line naming the bad code. If reading fails, the failure is logged with the status code
+	 * and null is returned. With cleanDebug true, debug text around the JSON is stripped.
 	 */
 	public static String getObjectFromHttpResponse(HttpResponse response, Context context, boolean cleanDebug) {
 		String toReturn = null;
-	    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	    	try {
-		    	toReturn = EntityUtils.toString(response.getEntity(), UTF_8);
-		    	if (cleanDebug) {
-		    		toReturn = cleanDebug(toReturn);
-		    	}
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
+		final int statusCode = response.getStatusLine().getStatusCode();
+	    try {
+	    	toReturn = EntityUtils.toString(response.getEntity(), UTF_8);
+	    	if (cleanDebug) {
+	    		toReturn = cleanDebug(toReturn);
 	    	}
-	    } else {
-	    	try {
-	    		toReturn = EntityUtils.toString(response.getEntity(), UTF_8);
-	    		if (cleanDebug) {
-		    		toReturn = cleanDebug(toReturn);
-		    	}
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-	        Log.e(context.getClass().getName(), "Bad response code: " + response.getStatusLine().getStatusCode());
+	    } catch (Exception e) {
+	    	Log.e(context.getClass().getName(), "Unable to read response body (status " + statusCode + ")", e);
+	    }
+	    if (statusCode != HttpStatus.SC_OK) {
+	        Log.e(context.getClass().getName(), "Bad response code: " + statusCode);
 	    }
 	    
 	    return toReturn;
@@ -412,7 +453,7 @@
             HttpResponse toReturn = client.execute(request);
             return toReturn;
         } catch (IOException e) {
-            throw new ApiException(PROBLEM_COMMUNICATING_WITH_API, e);
+            throw new ApiException(PROBLEM_COMMUNICATING_WITH_API + " (" + url + ")", e);
         }
     }
 
